The cloud album tests only ever show two clips taken on different days, so every day heading stands over exactly one clip. Nothing checks that clips from the same day share a heading, or that deleting one of them keeps the heading for the other. The deletion test also always confirms, so it would not notice a clip being deleted before the user agrees. Please cover same-day listing, deletion of either clip of a shared day, and a deletion that is called off. Everything checked today must stay checked. These are the cases where users could lose sight of footage, or lose it outright.

The cloud page's list mixes two kinds of row, day heads and clips, and the interesting behaviour lies in how they relate. The present fixture puts the newer clip at DAY1 plus 86_400_000 milliseconds and the older at DAY1, so the list is always head, f-2, head, f-1. Each head owns exactly one clip, and that is the only shape the tests ever see.

That shape hides a whole class of mistakes. An album that put a fresh head above every clip, without comparing days at all, would give the same four rows and pass the listing test. An album that always removed the row above a deleted clip would also pass the deletion test, because f-1 at position 3 has its own head at position 2.

The deletion test has a second gap. Its description says that deleting asks first, but the body taps the delete button, confirms the latest dialog straight away, and only then looks for the request. If the request went out on the first tap and the dialog appeared as well, the test would find a request with f-1 in it and be satisfied. The promise that nothing happens without consent is stated but not pinned down.

The root of the first problem is that the distance between the clips is a literal inside the JSON answer. I make it a parameter of openCloudPage and keep the two-argument form, which passes one day. Calls that give only a plan status and a host therefore still get the older clip at 1_700_000_000_000 and the newer at 1_700_086_400_000, exactly as now. Passing one minute instead moves the newer clip to 1_700_000_060_000.

The choice of one minute is deliberate. DAY1 is 22:13:20 UTC, and the album probably groups by the local day of whatever machine runs the tests. An hour's gap would cross midnight in a zone one hour ahead of UTC, where the clips would fall at 23:13 and 00:13, on either side of midnight. Between 22:13:20 and 22:14:20 no quarter hour passes, and present-day zone offsets are multiples of a quarter hour, so the pair shares a date everywhere. I would rather rely on that than force a default time zone on the whole test process.

I considered letting each test supply its own list of clips. That would be more general, but the cases I need differ only in the gap, and the ids, names and order can stay fixed. A third clip would add rows without adding a new relation between a head and its clips, so two clips at a chosen distance are enough.

To state expectations I want the whole row order in one value. A small helper turns the items into text, with "day" for a head and the file id for a clip. For the present fixture it gives "day, f-2, day, f-1", which covers the size check and the four positional checks together. It is slightly stricter than they are, since a clip row that also claimed to be a head would now read as "day" and fail. A mismatch also prints the whole order, not just a wrong count.

With the clips a minute apart the expected text is "day, f-2, f-1". The imagined album that gives every clip a head would produce "day, f-2, day, f-1" and fail there. I also check that the grid's adapter reports three rows, matching the way the existing listing test checks that it reports four.

Deletion on a shared day needs both positions. Removing f-2 at position 1 should leave "day, f-1", and this is where the habit of dropping the row above a clip does damage: it would remove the head and leave f-1 with no day over it. Removing f-1 at position 2 should leave "day, f-2", and there the same habit would take f-2, a clip nobody chose. One test for each position separates those failures clearly.

The existing deletion test keeps its scenario and its checks. It still deletes position 3 with the clips a day apart, still requires the request to name f-1, and now expects "day, f-2", which also confirms that the surviving first row is a head. The steps it shares with the new cases move into a helper that takes the position and the expected file id, so every deletion checks the request as well as the resulting list.

The wait after a deletion can stay as it is. It polls up to 100 rounds of 50 ms while more than two rows remain, and all three deletions end with one head and one clip, whether they begin with four rows or three. If too many rows vanish the loop ends as well, and the comparison of the rows then reports what is left. The prepared answer for the delete request is now registered just before the clip is chosen, which is still ahead of the confirming tap that sends the request.

For the refusal case I split off the part that chooses a clip, taps delete and returns the open dialog. The test requires that dialog to be showing, cancels it through the platform's own cancel method, and expects all four rows to remain. I avoid tapping a cancel button because I would have to assume its label, and calling off the dialog is the behaviour that matters. It does mean the button itself stays untested.

Looking at the rows alone is not enough there, because a request could be on its way while the list still looks intact. The test therefore reads the requests the cloud server has recorded until half a second passes without another, and fails if any is for the delete path. Requests made while the album opens, such as the clip index, are simply read past. The timed wait costs about half a second in one test, which I accept for a check that an absent request really is absent.

The remaining adjustments keep the text honest. The opening description says the two clips are a day apart, and the comment on DAY1 says the newer clip is always one day later; both have to allow for the chosen gap. The timed read needs TimeUnit imported, while the row text needs only String.join and the collections already in use. No application code is involved, so if one of the new cases fails, it points to a fault in the album that needs its own look.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cloud album opened from Me under Robolectric against mock servers. openCloudPage
- * loads one camera through CameraManager and answers the clip index with two clips a day apart. It
+ * loads one camera through CameraManager and answers the clip index with two clips, a day apart
+ * unless the test asks for another gap. It
  * also binds the album to a DownloadService built by the test and swipes CloudAlbumActivity's
  * pager to its CloudAlbumFragment2. The tests then read the fragment's items, which interleave day
  * heads with clips, and drive taps, confirm dialogs and a download through Finger and two dialog
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -87,10 +89,17 @@
 @Config(application = IPCamApplication.class)
 public class CloudAlbumTest {
     /**
-     * Time of the older clip in epoch milliseconds; the newer clip is 86,400,000 ms (one day)
-     * later, so the two land under separate day heads.
+     * Time of the older clip in epoch milliseconds, which is 22:13:20 UTC; the newer clip follows
+     * it by the gap given to openCloudPage.
      */
     private static final long DAY1 = 1_700_000_000_000L;
+    /** The gap that puts the two clips under separate day heads. */
+    private static final long ONE_DAY = 86_400_000L;
+    /**
+     * The gap that puts both clips on one day in any time zone: zone offsets are whole quarter
+     * hours, so no midnight falls between 22:13:20 and 22:14:20 UTC.
+     */
+    private static final long ONE_MINUTE = 60_000L;
     private MockWebServer server;
     /**
      * Built in openCloudPage; the download test delivers its start command to this same instance
@@ -124,6 +133,11 @@
 
     /** The album as Me opens it (PersonSettingFragment.openCloudAlbum), turned to its cloud page. */
     private CloudAlbumFragment2 openCloudPage(String planStatus, String host) throws Exception {
+        return openCloudPage(planStatus, host, ONE_DAY);
+    }
+
+    /** The same cloud page, with the newer clip taken gap milliseconds after the older one. */
+    private CloudAlbumFragment2 openCloudPage(String planStatus, String host, long gap) throws Exception {
         // planStatus becomes the camera's "status" field: the tests pass "1" for a live plan and
         // "0" for the expired one.
         Cloud.answer("/lecam/service/device/deviceListApp", "{\"failflag\":0,\"devicelist\":[{\"deviceid\":\"cam-1\","
@@ -135,7 +149,7 @@
         // Both clips take host as their downUrl, which lets the download test point them at its
         // HTTPS server. Newer clip f-2 comes first.
         Cloud.answer("/app/v1/clip/idx/list", "{\"code\":0,\"data\":{\"has_more\":false,\"data_list\":["
-                + "{\"file_id\":\"f-2\",\"file_name\":\"Yard\",\"file_time\":" + (DAY1 + 86_400_000L) + ",\"duration\":30,\"downUrl\":\"" + host + "\"},"
+                + "{\"file_id\":\"f-2\",\"file_name\":\"Yard\",\"file_time\":" + (DAY1 + gap) + ",\"duration\":30,\"downUrl\":\"" + host + "\"},"
                 + "{\"file_id\":\"f-1\",\"file_name\":\"Door\",\"file_time\":" + DAY1 + ",\"duration\":20,\"downUrl\":\"" + host + "\"}]}}");
         // The system binds the album to the app's download service.
         service = Robolectric.buildService(DownloadService.class).create().get();
@@ -179,14 +193,20 @@
         assertEquals("cam-1", list.get("device_id"));
         assertEquals("1000", list.get("page_size"));
         // Four rows for two clips: day head, f-2, day head, f-1, with the newer day first.
-        assertEquals(4, items.size());
-        assertTrue(items.get(0).isGroupHead());
-        assertEquals("f-2", items.get(1).getFileId());
-        assertTrue(items.get(2).isGroupHead());
-        assertEquals("f-1", items.get(3).getFileId());
+        assertEquals("day, f-2, day, f-1", rows(items));
         RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
         // The grid shows the same four rows as the page's items.
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    /** Clips taken on the same day stand under one day head, newest first. */
+    @Test
+    public void clipsOfOneDayShareItsHead() throws Exception {
+        CloudAlbumFragment2 page = openCloudPage("1", "http://127.0.0.1:" + server.getPort(), ONE_MINUTE);
+
+        assertEquals("day, f-2, f-1", rows(shown(page)));
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /** A tapped clip opens in the album's detail page, which shows its name. */
@@ -208,27 +228,47 @@
     /** Deleting a chosen clip asks first, then the cloud deletes it and the album drops it and its emptied day. */
     @Test
     public void deletedClipLeavesTheAlbum() throws Exception {
-        // The delete answer must be registered before the page opens, since the confirm tap sends
-        // the request at once.
-        Cloud.answer("/core/v2/file/delete", "{\"code\":0}");
         CloudAlbumFragment2 page = openCloudPage("1", "http://127.0.0.1:" + server.getPort());
-        select(page, 3);
-
-        Finger.tap(page.getView().findViewById(R.id.btnDelete));
-        // The tap goes to the dialog's view whose text is the delete label, which confirms the
-        // deletion.
-        click(ShadowDialog.getLatestDialog(), page.getString(R.string.common_btn_delete));
-
-        Map<String, String> delete = Cloud.form(Cloud.take(server, "/core/v2/file/delete"));
-        assertEquals("f-1", delete.get("fileId"));
-        // Polls up to 100 rounds of 50 ms until the list shrinks from four rows.
-        for (int i = 0; i < 100 && page.items.size() > 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        delete(page, 3, "f-1");
         // Both f-1 and its now empty day head are gone, leaving head and f-2.
-        assertEquals(2, page.items.size());
-        assertEquals("f-2", page.items.get(1).getFileId());
+        assertEquals("day, f-2", rows(page.items));
+    }
+
+    /** Deleting the clip right under a day head keeps the head for the day's other clip. */
+    @Test
+    public void deletedUpperClipLeavesItsDayToTheOther() throws Exception {
+        CloudAlbumFragment2 page = openCloudPage("1", "http://127.0.0.1:" + server.getPort(), ONE_MINUTE);
+        delete(page, 1, "f-2");
+        assertEquals("day, f-1", rows(page.items));
+    }
+
+    /** Deleting the lower clip of a day touches neither the clip above it nor the day head. */
+    @Test
+    public void deletedLowerClipLeavesItsDayToTheOther() throws Exception {
+        CloudAlbumFragment2 page = openCloudPage("1", "http://127.0.0.1:" + server.getPort(), ONE_MINUTE);
+        delete(page, 2, "f-1");
+        assertEquals("day, f-2", rows(page.items));
+    }
+
+    /** A deletion that is called off in the dialog never reaches the cloud, and the album keeps its rows. */
+    @Test
+    public void clipStaysWhenItsDeletionIsCalledOff() throws Exception {
+        CloudAlbumFragment2 page = openCloudPage("1", "http://127.0.0.1:" + server.getPort());
+        Dialog question = askToDelete(page, 3);
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Reads every recorded request until the server has been quiet for half a second.
+        RecordedRequest sent = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        while (sent != null) {
+            if (sent.getPath().contains("/core/v2/file/delete")) {
+                throw new AssertionError("deleted without confirmation");
+            }
+            sent = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("day, f-2, day, f-1", rows(page.items));
     }
 
     /** The expiry check stays in force: an expired plan's album still lists its clips but asks to subscribe. */
@@ -330,6 +370,40 @@
         Finger.tap(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The rows in their order, as "day" for a day head and the file id for a clip. */
+    private static String rows(List<MediaItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(item.isGroupHead() ? "day" : item.getFileId());
+        }
+        return String.join(", ", names);
+    }
+
+    /** Chooses the clip at position and taps delete; returns the dialog that asks, still unanswered. */
+    private static Dialog askToDelete(CloudAlbumFragment2 page, int position) throws Exception {
+        // The delete answer must be registered before the dialog is confirmed, since that tap
+        // sends the request at once.
+        Cloud.answer("/core/v2/file/delete", "{\"code\":0}");
+        select(page, position);
+        Finger.tap(page.getView().findViewById(R.id.btnDelete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the clip at position, which must be fileId, and waits for the album to drop it. */
+    private void delete(CloudAlbumFragment2 page, int position, String fileId) throws Exception {
+        // The tap goes to the dialog's view whose text is the delete label, which confirms the
+        // deletion.
+        click(askToDelete(page, position), page.getString(R.string.common_btn_delete));
+
+        Map<String, String> delete = Cloud.form(Cloud.take(server, "/core/v2/file/delete"));
+        assertEquals(fileId, delete.get("fileId"));
+        // Polls up to 100 rounds of 50 ms until only one day head and one clip are left.
+        for (int i = 0; i < 100 && page.items.size() > 2; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** The texts a dialog shows. */
     private static List<String> texts(Dialog dialog) {
         // Breadth-first walk from the decor view, so buttons are collected too, since they are
